Layout type, card style and the brand text flag can only be read from the FeedCardType constant that getFeedCardType returns. Every post of the same type shares that constant, so resolving a second post silently changes what was read for the first. Callers that hold results for several posts therefore cannot trust them. Please offer a way to ask for a post's card type together with its layout type, card style and brand text flag as values that belong to that post alone and never change afterwards. getFeedCardType must keep returning the same type and keep filling in the constant for existing callers.

getFeedCardType returns a FeedCardType, which is an enum constant, and it also writes layoutType, cardStyle and hasBrandText onto that constant. An enum constant exists once per process, so these three values are effectively global state for each card type. The type itself is a safe result to keep, but the three properties are only reliable until the next post of the same type is resolved.

The cause is visible in the brand branch. It first sets feedPostType.cardStyle to null and feedPostType.hasBrandText to false, then parses the style string of the current post and assigns the outcome to the same constant. At the end of the function, layoutType is stored there as well. Nothing records which post these values came from.

Take two brand posts that both resolve to BRAND_PHOTO. The first has the card style "teaser", and the second has the card style "workout" with an empty cardBrand. With the present code, resolving the first leaves the constant with TEASER and BRAND_CENTER. Resolving the second changes the same constant to WORKOUT, with hasBrandText false and BRAND_WORKOUT_WITH_BRAND_IMAGE. A caller that kept the first result now reads the workout values from it, although the first post has not changed.

The fallback at the end shows the same problem in another form. A post for which no type is found gets USER_TEXT with layoutType forced to BRAND_LEFT. The comment there says that USER_TEXT would normally map to the USER layout. An ordinary user text post and a fallback post therefore share one constant but need different layouts, and whichever was resolved last decides what both callers see. The type alone cannot distinguish these two cases.

I want a result object for each post, so I add a small immutable class, FeedCardAppearance, that carries the card type, layout type, card style and brand text flag. A new function, getFeedCardAppearance, does the resolving and returns a fresh instance on every call. Because all four properties are val, and the values they hold are enum constants, a Boolean or null, no later call can alter an instance that a caller already holds.

One alternative is to remove the mutable properties from the enum altogether. That would be the cleanest end state, but it would break existing code: the feed adapter reads layoutType straight from the result of getFeedCardType and uses its ordinal as the item type. The brand card view compares the returned type with particular constants, which also has to keep working. So getFeedCardType stays, with the same signature and the same returned type.

Another alternative is to leave the resolving code as it is and copy the three properties into a new object right after calling getFeedCardType. That looks shorter, but the new function would still write to the shared constant on every call and would depend on nobody else resolving a post between the write and the copy. A function whose purpose is to return independent values should not touch the shared state at all, so the dependency has to run the other way.

For that reason the resolving body moves under getFeedCardAppearance and works with two local variables, cardStyle and hasBrandText, which start as null and false. Only the brand branch assigns them. getFeedCardType becomes a thin function that asks for the appearance and copies layoutType, cardStyle and hasBrandText onto the constant it returns. There is still only one set of rules, so the two functions cannot drift apart.

The private getLayoutTypeFromCardType also has to change, because it currently reads cardStyle and hasBrandText from the constant. Left like that, it would choose a layout from whatever the last getFeedCardType call had stored, and the new result would be wrong in exactly the situation it exists for. It therefore takes both values as parameters. The choice between BRAND_WORKOUT and BRAND_WORKOUT_WITH_BRAND_IMAGE keeps the same condition, only with the parameter as its source.

With the new code, the same two posts give two independent objects. The first holds BRAND_PHOTO, BRAND_CENTER, TEASER and false, and it still holds them after the second post is resolved. The second holds BRAND_PHOTO, BRAND_WORKOUT_WITH_BRAND_IMAGE, WORKOUT and false. If the second post had a non-empty cardBrand, its flag would be true and its layout BRAND_WORKOUT. A caller using getFeedCardType still sees the constant follow the latest post, as it does today.

An unknown style string needs care. Today the constant is reset to null before parsing, valueOf throws IllegalArgumentException, the exception is logged, and the style stays null. In the new code the local variable starts as null, and the assignment never completes when valueOf throws, so the outcome is the same: a null style and the default layout. The style can now be assigned directly from valueOf and then compared with WORKOUT, so no intermediate value is needed.

There is one small difference in what getFeedCardType writes. Today user and system types never have cardStyle or hasBrandText assigned by this function, whereas the new version writes null and false to them too. For the brand types this matches the existing reset. For the others these are probably the values already there, but it still has to be checked that no other code assigns a style to a user or system constant and expects it to survive. I accept this, because always writing all three properties keeps the constant consistent with the post just resolved.

I keep layoutType nullable in the new class. getLayoutTypeFromCardType is declared to return a nullable LayoutType, and inflateFeedCardView accepts a nullable one, so the value can be passed straight on. Making it non-null would mean reworking the mapping's return type, which is a separate question. The documentation of getFeedCardType should also say plainly that its properties are shared and point readers to the new function, since the signature alone does not reveal this.

A test should resolve the teaser post, then the workout post, and check that the first appearance still reports TEASER and BRAND_CENTER. It should also check that getFeedCardAppearance leaves the properties of the constant untouched, while getFeedCardType still fills them in. Further cases worth pinning down are a workout post with and without cardBrand, an unknown style string that ends in a null style, and the fallback that pairs USER_TEXT with BRAND_LEFT. Since the code calls TextUtils, these tests need an environment where that Android class really works.

@@ -71,6 +71,25 @@
             }
         }
     }
+
+    /**
+     * Describes how the card of a single post is presented. The properties on [FeedCardType] are
+     * shared by every post of that type, whereas these values belong to one post and do not change
+     * when another post is resolved.
+     *
+     * @property feedCardType The card type of the post.
+     * @property layoutType The layout to inflate, see [inflateFeedCardView].
+     * @property cardStyle The parsed card style. Null for user and system posts, and for brand posts
+     * without a known card style.
+     * @property hasBrandText True if the post is a [FeedCardType.CardStyle.WORKOUT] card with brand
+     * text to display over the image.
+     */
+    data class FeedCardAppearance(
+        val feedCardType: FeedCardType,
+        val layoutType: FeedCardType.LayoutType?,
+        val cardStyle: FeedCardType.CardStyle?,
+        val hasBrandText: Boolean
+    )
 
     fun inflateFeedCardView(
         viewGroup: ViewGroup?,
@@ -93,7 +112,11 @@
         }
     }
 
-    private fun getLayoutTypeFromCardType(feedCardType: FeedCardType?): FeedCardType.LayoutType? =
+    private fun getLayoutTypeFromCardType(
+        feedCardType: FeedCardType?,
+        cardStyle: FeedCardType.CardStyle?,
+        hasBrandText: Boolean
+    ): FeedCardType.LayoutType? =
         when (feedCardType) {
             FeedCardType.USER_TEXT_TAGGED,
             FeedCardType.USER_PHOTO_TAGGED,
@@ -117,7 +140,7 @@
 
                 // HEADLINE and POSTER fall through to else and keep BRAND_LEFT. This mapping never
                 // yields BRAND_RIGHT.
-                feedCardType.cardStyle?.let { cardStyle ->
+                if (cardStyle != null) {
                     // Based on the card style, the right layout type will be selected
                     when (cardStyle) {
                         FeedCardType.CardStyle.TEASER -> layoutType = FeedCardType.LayoutType.BRAND_CENTER
@@ -126,7 +149,7 @@
                         FeedCardType.CardStyle.PRO_TIPS -> layoutType = FeedCardType.LayoutType.BRAND_PRO_TIPS
                         // With brand text the plain workout layout is used. Without it, the layout
                         // that carries the brand image is used.
-                        FeedCardType.CardStyle.WORKOUT -> layoutType = if (feedCardType.hasBrandText) FeedCardType.LayoutType.BRAND_WORKOUT else FeedCardType.LayoutType.BRAND_WORKOUT_WITH_BRAND_IMAGE
+                        FeedCardType.CardStyle.WORKOUT -> layoutType = if (hasBrandText) FeedCardType.LayoutType.BRAND_WORKOUT else FeedCardType.LayoutType.BRAND_WORKOUT_WITH_BRAND_IMAGE
                         else -> {}
                     }
                 }
@@ -142,9 +165,33 @@
         }
 
     /**
+     * Resolves the card type of [post] and stores its layout type, card style and brand text flag
+     * on the returned constant. Those properties are shared, so they only describe [post] until
+     * another post of the same type is resolved. Use [getFeedCardAppearance] to keep them per post.
+     *
      * @param post [Post]
      */
     fun getFeedCardType(post: Post): FeedCardType {
+        val appearance = getFeedCardAppearance(post)
+        return appearance.feedCardType.apply {
+            layoutType = appearance.layoutType
+            cardStyle = appearance.cardStyle
+            hasBrandText = appearance.hasBrandText
+        }
+    }
+
+    /**
+     * Resolves how the card of [post] is presented, without changing the shared properties of its
+     * [FeedCardType].
+     *
+     * @param post [Post]
+     *
+     * @return A [FeedCardAppearance] that stays valid when other posts are resolved.
+     */
+    fun getFeedCardAppearance(post: Post): FeedCardAppearance {
+        var cardStyle: FeedCardType.CardStyle? = null
+        var hasBrandText = false
+
         // authorType is matched case-insensitively against the string form of USER_CONTENT.
         // Anything else, including null, goes to the brand branch.
         val isPostUserGenerated =
@@ -226,10 +273,8 @@
                             FeedCardType.BRAND_PHOTO
                 }
 
-                // Card style is parsed only for brand posts, so user and system types never get
-                // cardStyle or hasBrandText set here.
-                feedPostType.cardStyle = null
-                feedPostType.hasBrandText = false
+                // Card style is parsed only for brand posts, so user and system posts keep a null
+                // cardStyle and a false hasBrandText.
                 post.detail?.let { postDetail ->
                     val cardStyleStr = postDetail.cardStyle ?: ""
                     if (!TextUtils.isEmpty(cardStyleStr)) {
@@ -238,13 +283,12 @@
                             // to TEASER. Any other unknown string makes valueOf throw
                             // IllegalArgumentException, which is only logged, and cardStyle is
                             // left as it was.
-                            val cardStyle = FeedCardType.CardStyle.valueOf(cardStyleStr.uppercase())
+                            cardStyle = FeedCardType.CardStyle.valueOf(cardStyleStr.uppercase())
                             if (cardStyle == FeedCardType.CardStyle.WORKOUT) {
                                 // hasBrandText is only derived for WORKOUT. A non-empty cardBrand
                                 // gives true, and an empty or null one gives false.
-                                feedPostType?.hasBrandText = !TextUtils.isEmpty(postDetail.cardBrand)
+                                hasBrandText = !TextUtils.isEmpty(postDetail.cardBrand)
                             }
-                            feedPostType?.cardStyle = cardStyle
                         } catch (exception: IllegalArgumentException) {
                             TelemetryHelper.log(TAG, exception.toString())
                         }
@@ -253,16 +297,24 @@
             }
         }
 
-        if (feedPostType != null) {
-            feedPostType.layoutType = getLayoutTypeFromCardType(feedPostType)
+        return if (feedPostType != null) {
+            FeedCardAppearance(
+                feedCardType = feedPostType,
+                layoutType = getLayoutTypeFromCardType(feedPostType, cardStyle, hasBrandText),
+                cardStyle = cardStyle,
+                hasBrandText = hasBrandText
+            )
         } else {
             // This is the fallback for a SYSTEM post whose postId is not SUGGESTED_FRIENDS, and
             // for a user post whose objectType is not TEXT, PHOTO, ACTIVITY or VIDEO. It is forced
             // to BRAND_LEFT rather than the USER layout that USER_TEXT would normally map to.
-            feedPostType = FeedCardType.USER_TEXT
-            feedPostType.layoutType = FeedCardType.LayoutType.BRAND_LEFT
-        }
-        return feedPostType
+            FeedCardAppearance(
+                feedCardType = FeedCardType.USER_TEXT,
+                layoutType = FeedCardType.LayoutType.BRAND_LEFT,
+                cardStyle = cardStyle,
+                hasBrandText = hasBrandText
+            )
+        }
     }
 
     /**
